The lorebook tests only exercise cases where some broken behaviour looks correct. The one entry that is deleted and restored is the last in its book, so an undo that merely appends would pass, and only entry names are compared. The failed import runs against an empty list, so an import that wiped or replaced existing books would go unnoticed. Please cover undo for an entry in the middle, deletion when a search shows more than one entry, and imports while a book is already stored, comparing whole entries and books. All present checks must stay.

The delete test seeds a book with the entries Anchor, Beacon and Crossing, searches for "ferry", swipes "3. Crossing" to the left and then taps undo. Its comment says that undo must restore Crossing to third place and not just add it back somewhere. That is the right requirement, but the chosen entry cannot prove it, because third place is also the end of a book with three entries.

Suppose that undo simply appends the deleted entry. After the swipe the stored names are Anchor and Beacon, and appending Crossing gives Anchor, Beacon, Crossing, which is exactly the list that the last assertion expects. The present test therefore passes for an undo that ignores position. With Beacon as the deleted entry, the same undo gives Anchor, Crossing, Beacon, while the seeded order is Anchor, Beacon, Crossing, so the comparison fails as it should.

A second gap is that "ferry" leaves a single entry on the page. With only one row there is no way to pick the wrong row among those shown. Code that always deleted the first visible entry would still remove Crossing and pass. A search that finds two entries, followed by a swipe on the second one, removes that coincidence, because the first visible entry is then a different one from the swiped one.

The prompts already allow such a search. The word "at" occurs in "The lamp is lit at dusk" and in "The ferry leaves the harbour at noon", and neither the Anchor prompt nor any of the names contains it. If the first visible entry were deleted when I swipe Crossing, Anchor and Crossing would remain, whereas the test expects Anchor and Beacon. The word "lamp" occurs only in Beacon's prompt, so it serves the case with the middle entry.

The third gap is in what gets compared. The local `entries()` maps every entry to its name, so an entry that came back from undo with an empty prompt would still match. I compare the `LorebookEntry` values themselves. The import test already compares a whole `Lorebook` with the stored one under equals, so comparing its entries in the same way is probably sound, provided that undo puts back the same entry and not a fresh copy with another identity.

The import test has a similar blind spot. It starts without any book, imports a text file and asserts that `lorebooks` equals an empty list. A failed import that cleared the stored books would also leave an empty list. The successful import that follows starts from an empty list too, and it then reads the stored books with `single()`. Replacing the whole list and adding to it give the same result there.

I keep that test, because an empty start is a useful case and its assertions must not go. Next to it I add one that seeds a book named "Hill lore" before the app starts. After the failed import the stored list must equal that one book. After the good import the store must hold two books, and they must be Hill lore and Harbour lore. If the import replaced the list, the wait for two books would run into its time limit.

For the two books I compare sets and not lists. Whether an imported book goes to the front or to the end is a choice of the app that the present test does not settle, and I do not want to pin it by accident. Waiting for a size of two and then comparing with a set of two distinct books still rules out a lost, changed or duplicated book. The test also checks that the page lists both names.

The three delete cases differ only in the query, in the entries found and in the entry swiped. I could copy the present body twice, but about thirty lines repeated three times would soon drift apart. I turn the body into one function, `deleteFoundAndUndo`, with those three parameters, and let each test call it in a single expression. The existing test name stays, with "ferry" and Crossing, so the case that is covered today is still there.

Looping over the three cases inside one test is another option, but each round would need a clean start of the activity, and a failure in the first would hide the others. Separate tests give each case its own name in the report and its own `start()`. The entries move into properties of the class, since the three tests and the new import test all refer to them. I reword Anchor's prompt slightly in passing, and it still contains none of the three search words.

The row labels need some care. The present code swipes "3. Crossing" while the search is active, so a found entry keeps the number that it has in the whole book. I derive the label from the index in the seeded book, which gives "2. Beacon" and "3. Crossing" for those entries. The filter counts as applied once every entry outside the expected result has disappeared, and then the found entries must all exist. The present test waits only for Anchor to go, so for "ferry" the new wait is stricter, because Beacon must go too.

Waiting for a text to disappear is now written out twice, once for "1. Anchor" and once for the "Import failed" toast, and the new tests need it again. I give it a small counterpart to `waitForText`, with the same 15 second limit. For the search this raises the limit from 5 to 15 seconds, which only matters when the test is about to fail. For the toast the limit stays at 15 seconds.

Both import tests have to reach the lorebooks page by the same taps, so those taps move into a shared function that also starts the app. In the new test the seeding has to come before that call, in the same order as the delete test uses. The wait for the toast to leave matters in both import tests, since the toast covers the top bar and probably the import button with it. The comment on `seed` speaks of "the lorebook test", and I adjust it because several tests now seed a book.

What these tests should pin down is then clear. Undo restores the same entry between the same neighbours, a swipe deletes the entry under the finger even when another one is shown, and no import touches a book that is already stored. I expect the app to behave this way, but the middle position and the import beside another book are not exercised by the present cases, so the first run still has to confirm them. If one of them fails, the fault is to be looked for in the page and not in a looser assertion.

@@ -66,6 +66,13 @@
      */
     private var scenario: ActivityScenario<RouteActivity>? = null
 
+    // "ferry" is only in Crossing's prompt and "lamp" only in Beacon's, while "at" is in both of
+    // these but not in Anchor's.
+    private val anchor = LorebookEntry(name = "Anchor", prompt = "The keeper lives in the lighthouse")
+    private val beacon = LorebookEntry(name = "Beacon", prompt = "The lamp is lit at dusk")
+    private val crossing = LorebookEntry(name = "Crossing", prompt = "The ferry leaves the harbour at noon")
+    private val harbour = Lorebook(name = "Harbour lore", entries = listOf(anchor, beacon, crossing))
+
     @After
     fun tearDown() = endApp(scenario)
 
@@ -78,6 +85,10 @@
      */
     private fun waitForText(text: String, substring: Boolean = false) =
         rule.waitUntil(15_000) { rule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+
+    /** The opposite of waitForText: waits up to 15 s until no node has the text. */
+    private fun waitForNoText(text: String, substring: Boolean = false) =
+        rule.waitUntil(15_000) { rule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isEmpty() }
 
     /**
      * A getter, so SettingsStore is looked up in Koin on each use rather than when the test object
@@ -95,7 +106,7 @@
 
     /**
      * The whole sequence is bounded by 10 s; if any step takes longer, withTimeout throws. For
-     * example, the lorebook test waits for init false, sets lorebooks to one book, and returns
+     * example, a lorebook test waits for init false, sets lorebooks to one book, and returns
      * once lorebooks.size == 1.
      */
     private fun seed(update: (Settings) -> Settings, until: (Settings) -> Boolean) = runBlocking {
@@ -139,38 +150,46 @@
     }
 
     @Test
-    fun swipingTheOnlyEntryASearchShowsDeletesThatEntryAndUndoPutsItBack() {
-        // Of the three prompts, only Crossing's contains "ferry", so the search below leaves just
-        // that entry.
-        val a = LorebookEntry(name = "Anchor", prompt = "Old Tom keeps the lighthouse")
-        val b = LorebookEntry(name = "Beacon", prompt = "The lamp is lit at dusk")
-        val c = LorebookEntry(name = "Crossing", prompt = "The ferry leaves the harbour at noon")
-        val book = Lorebook(name = "Harbour lore", entries = listOf(a, b, c))
-        seed({ it.copy(lorebooks = listOf(book)) }, { it.lorebooks.size == 1 })
-        fun entries() = store.settingsFlow.value.lorebooks.single().entries.map { it.name }
+    fun swipingTheOnlyEntryASearchShowsDeletesThatEntryAndUndoPutsItBack() =
+        deleteFoundAndUndo("ferry", found = listOf(crossing), swiped = crossing)
+
+    @Test
+    fun undoPutsAMiddleEntryBackBetweenItsNeighbours() =
+        deleteFoundAndUndo("lamp", found = listOf(beacon), swiped = beacon)
+
+    @Test
+    fun swipingTheSecondOfTwoEntriesASearchShowsDeletesOnlyThatEntry() =
+        deleteFoundAndUndo("at", found = listOf(beacon, crossing), swiped = crossing)
+
+    /** Searches [harbour] for [query], which must leave just [found], swipes [swiped] away and undoes that. */
+    private fun deleteFoundAndUndo(query: String, found: List<LorebookEntry>, swiped: LorebookEntry) {
+        // An entry keeps its number in the whole book while a search is on.
+        fun label(entry: LorebookEntry) = "${harbour.entries.indexOf(entry) + 1}. ${entry.name}"
+        seed({ it.copy(lorebooks = listOf(harbour)) }, { it.lorebooks.size == 1 })
+        fun entries() = store.settingsFlow.value.lorebooks.single().entries
 
         start()
         // Opens the detail route with the book's id as a string instead of navigating through the
         // UI.
-        scenario!!.onActivity { it.navController!!.navigate(Screen.SettingLorebookDetail(book.id.toString())) }
+        scenario!!.onActivity { it.navController!!.navigate(Screen.SettingLorebookDetail(harbour.id.toString())) }
         waitForText("3. Crossing")
-        rule.onNode(hasSetTextAction()).performTextInput("ferry")
-        // Anchor disappearing shows that the filter has applied. Crossing keeps the label "3."
-        // because the swipe below still targets "3. Crossing".
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText("1. Anchor")).fetchSemanticsNodes().isEmpty() }
-
-        rule.onNodeWithText("3. Crossing").performTouchInput { swipeLeft() }
+        rule.onNode(hasSetTextAction()).performTextInput(query)
+        // The other entries disappearing shows that the filter has applied.
+        harbour.entries.filter { it !in found }.forEach { waitForNoText(label(it)) }
+        found.forEach { rule.onNodeWithText(label(it)).assertExists() }
+
+        rule.onNodeWithText(label(swiped)).performTouchInput { swipeLeft() }
         // The left swipe deletes the entry; the test waits until two entries remain and checks
-        // that Anchor and Beacon keep their order.
+        // that they are the other two, unchanged and in their order.
         settingsWhere { it.lorebooks.single().entries.size == 2 }
-        assertEquals(listOf("Anchor", "Beacon"), entries())
-
-        // The deletion message is formatted with the entry's name. Undo must restore Crossing to
-        // third place, not just add it back somewhere.
-        waitForText(app.getString(R.string.lorebook_entry_deleted, "Crossing"))
+        assertEquals(harbour.entries.filter { it != swiped }, entries())
+
+        // The deletion message is formatted with the entry's name. Undo must restore the whole
+        // entry to its old place, not just add it back somewhere.
+        waitForText(app.getString(R.string.lorebook_entry_deleted, swiped.name))
         rule.onNodeWithText(app.getString(R.string.undo)).performClick()
         settingsWhere { it.lorebooks.single().entries.size == 3 }
-        assertEquals(listOf("Anchor", "Beacon", "Crossing"), entries())
+        assertEquals(harbour.entries, entries())
     }
 
     /** Taps Import on the lorebooks page and answers the document picker with [file]. */
@@ -190,12 +209,37 @@
     }
 
     @Test
-    fun importingALorebookExportListsItsBookAndATextFileAddsNothing() {
+    fun importsLeaveABookThatIsAlreadyStoredAsItIs() {
+        val kept = Lorebook(name = "Hill lore", entries = listOf(LorebookEntry(name = "Cairn", prompt = "The cairn marks the pass")))
+        seed({ it.copy(lorebooks = listOf(kept)) }, { it.lorebooks.size == 1 })
+        openLorebooks()
+        waitForText("Hill lore")
+
+        importFile(File(app.filesDir, "notes.txt").apply { writeText("Tide tables for the week") })
+        waitForText("Import failed", substring = true)
+        assertEquals(listOf(kept), store.settingsFlow.value.lorebooks)
+        // The toast lies over the top bar until it leaves.
+        waitForNoText("Import failed", substring = true)
+
+        val export = jsonInstant.encodeToString(LorebookExport(lorebook = harbour))
+        importFile(File(app.filesDir, "harbour.json").apply { writeText(export) })
+        // Compared as sets, since either book may come first.
+        assertEquals(setOf(kept, harbour), settingsWhere { it.lorebooks.size == 2 }.lorebooks.toSet())
+        waitForText("Harbour lore")
+        rule.onNodeWithText("Hill lore").assertExists()
+    }
+
+    private fun openLorebooks() {
         start()
         // Reaches the lorebooks page by the literal tab label, then through prompt injections.
         rule.onNodeWithText("我").performClick()
         rule.onNodeWithText(app.getString(R.string.setting_page_prompt_injections)).performClick()
         rule.onNodeWithText(app.getString(R.string.prompt_injections_page_lorebooks)).performClick()
+    }
+
+    @Test
+    fun importingALorebookExportListsItsBookAndATextFileAddsNothing() {
+        openLorebooks()
 
         // A plain text file cannot be read as a LorebookExport, so a failure text appears and the
         // lorebooks list stays empty.
@@ -204,7 +248,7 @@
         waitForText("Import failed", substring = true)
         assertEquals(emptyList<Lorebook>(), store.settingsFlow.value.lorebooks)
         // The toast lies over the top bar until it leaves.
-        rule.waitUntil(15_000) { rule.onAllNodes(hasText("Import failed", substring = true)).fetchSemanticsNodes().isEmpty() }
+        waitForNoText("Import failed", substring = true)
 
         val book = Lorebook(
             name = "Harbour lore",
